The recharge list offers every item in the same way, whatever it takes from the user's phone bill. A screen that has to respect a spending limit cannot say so when it creates the list, so a user can tap an item that costs more than allowed. Let a screen optionally give a maximum phone charge in yuan when creating the list. Items charging more should stay in place but look greyed, say 超出限额 after their description, and not be selectable. An item charging exactly the maximum stays available. Screens that give no maximum must see no difference.

The adapter presents a fixed set of four LtDaoJuItem entries, and getView binds each one identically. The name is painted in #ffff6d00, the description in #ffbc913c, and item.des goes into the row as it stands. Nothing in that binding looks at item.money, although that is the amount the phone bill is charged. The only thing a caller can hand over at construction is a Context, so a spending limit has no way in.

Appearance is only half of the gap. The class extends BaseAdapter and takes its defaults for areAllItemsEnabled and isEnabled, which answer true for every position. A list view therefore treats every row as tappable. Greying a row without touching those answers would leave an item that looks unavailable but still reacts, which is worse than doing nothing. The drawing and the two enabled queries have to rest on one decision.

My first thought is to leave out the items that are too expensive. That is less code, but it changes what positions mean: getCount is documented as returning 4, and getItem is indexed by the same position the list reports on a tap. Keeping all items also tells the user that a larger option exists and why it is unavailable, where a shortened list would just look incomplete. So the items stay where they are and only their state changes.

The limit belongs in a second constructor, not in a setter. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a limit changed later could leave that answer stale even after a data change notification. The items are also built once in the constructor and never altered, so a limit fixed at the same moment suits the class. A screen whose limit changes can create a new adapter.

LianTongRechargeActivity creates the adapter with new LianTongRechargeAdapter(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No int can be greater than that, so the ordinary comparison already gives the right answer and I need no special branch for a missing limit. With a sentinel such as -1, every check would have to remember the exception.

The comparison goes in a small private method, isOverLimit, which parses item.money and tests whether it is strictly greater than maxMoney. Strictly greater matters, because a maximum of 20 should still permit a charge of 20. It must read money and not caiJinMoney: the comment above initItems pairs money "20" with caiJinMoney "10" for the item at index 2, and comparing the smaller figure would let through a charge of twice the limit.

That same item makes a good worked example. At present, whatever the screen has in mind, index 2 shows "10元彩金" in #ffff6d00 with its plain description in #ffbc913c, and isEnabled(2) is true. With a maximum of 10, 20 is greater than 10, so both texts turn #ffb3b3b3, the description ends in "（超出限额）", and isEnabled(2) is false. With a maximum of 20 the test is 20 greater than 20, which is false, so the row keeps its present colors and text and stays enabled.

Row recycling needs care once rows can differ. A convertView that last showed a greyed item may come back for an affordable one, so both branches have to assign both colors and the description on every bind. The existing code already sets them unconditionally, and I keep that shape by choosing values inside the calls instead of wrapping them in an if. The comment there says each recycled row looks the same, which stops being true, so it has to explain the new reason for binding everything each time.

The suffix is added only to the text handed to tv_des; item.des itself is left alone. A caller that reads the item through getItem may reuse the description elsewhere, probably in a confirmation or an order, and a display hint should not leak into that. The name also stays unmarked, since one remark per row is enough. The grid_bg background is the same for both states, so no new drawable is needed.

At the low end, a maximum of 0 disables every item with a positive charge, which is the honest reading of a user who may spend nothing. A negative maximum has the same effect, and I see no need to reject it. areAllItemsEnabled returns false as soon as one item is over the limit and true otherwise, so without a limit the list gets the same answer it gets from BaseAdapter today. Disabled items remain readable through getItem; a screen that starts a payment by some route other than a list tap should ask isEnabled first.

Parsing money brings one new obligation: it has to be a whole number, or Integer.parseInt throws. Until now the adapter merely copied that string into the item, so someone extending the arrays could have written a fractional amount without the adapter minding. I state the requirement in the comment above initItems, where the next person to add an item will read it. The class comment also needs attention, because it promises fixed colors, and that holds only while no item is over the limit.

A test should pin the boundary first: with a maximum of 20, index 2 is enabled, and with 19 it is not. It should check that getCount is still 4 under a limit and that item.des carries no suffix after a row has been bound. Binding an over-limit item and then reusing its view for an affordable one should restore the colors and the plain description. Finally, the one-argument constructor should report every position as enabled and areAllItemsEnabled as true, which protects the existing screen.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed set of four LtDaoJuItem entries, built by initItems in the constructor from
- * parallel arrays. Each row shows the item's name and description in fixed colors on the grid_bg
+ * parallel arrays. Each row shows the item's name and description on the grid_bg
  * background. The items also carry amounts, codes and a Utils.VacMode, which the row does not show
  * but which callers can read through getItem.
+ *
+ * A caller may give a largest phone charge, in yuan. Items that charge more stay in the list at
+ * their usual positions, but their rows are greyed, marked as over the limit and not enabled.
+ * Without a limit every row has the same colors and is enabled.
  */
 package com.soldaro.pay.adapter;
 
@@ -21,15 +25,33 @@
 
 public class LianTongRechargeAdapter extends BaseAdapter {
 
+    /** Used when the caller gives no limit. No charge can be greater than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Shown after the description of an item that charges more than the limit. */
+    private static final String OVER_LIMIT_SUFFIX = "（超出限额）";
+
     /**
      * Filled only by initItems in the constructor and never changed afterwards, so getCount
      * returns 4.
      */
     private ArrayList<LtDaoJuItem> items = new ArrayList<LtDaoJuItem>();
     private Context context;
+    /** Largest phone charge, in yuan, that an enabled item may have. */
+    private final int maxMoney;
 
+    /** Offers every item, without a limit. */
     public LianTongRechargeAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMoney largest phone charge, in yuan, that may be selected. An item that charges
+     *                 exactly this much is still enabled.
+     */
+    public LianTongRechargeAdapter(Context context, int maxMoney) {
         this.context = context;
+        this.maxMoney = maxMoney;
         initItems();
     }
 
@@ -46,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one item is over the limit, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LtDaoJuItem item : items) {
+            if (isOverLimit(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An item over the limit is shown, but it cannot be selected. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverLimit(items.get(position));
     }
 
     @Override
@@ -65,14 +106,17 @@
         }
 
         LtDaoJuItem item = items.get(position);
-        // Colors and the background are set on every bind, so each recycled row looks the same.
-        holder.tv_value.setTextColor(Color.parseColor("#ffff6d00"));
-        holder.tv_des.setTextColor(Color.parseColor("#ffbc913c"));
+        boolean overLimit = isOverLimit(item);
+        // Colors, texts and the background are set on every bind, so a recycled row never keeps
+        // the look of the item it showed before.
+        holder.tv_value.setTextColor(Color.parseColor(overLimit ? "#ffb3b3b3" : "#ffff6d00"));
+        holder.tv_des.setTextColor(Color.parseColor(overLimit ? "#ffb3b3b3" : "#ffbc913c"));
 
         holder.rootView.setBackgroundResource(R.drawable.grid_bg);
 
         holder.tv_value.setText(item.name);
-        holder.tv_des.setText(item.des);
+        // The suffix is for display only, item.des itself stays as it is.
+        holder.tv_des.setText(overLimit ? item.des + OVER_LIMIT_SUFFIX : item.des);
 
         return convertView;
     }
@@ -85,8 +129,16 @@
     }
 
     /**
+     * Compares money, the amount charged to the phone bill, and not caiJinMoney.
+     */
+    private boolean isOverLimit(LtDaoJuItem item) {
+        return Integer.parseInt(item.money) > maxMoney;
+    }
+
+    /**
      * The arrays are parallel: index i of each one forms item i, and the loop bound is
      * names.length. For example, index 2 pairs "10元彩金" with money "20" and caiJinMoney "10".
+     * Each money must be a whole number of yuan, because isOverLimit parses it as an int.
      */
     private void initItems() {
 
